When a proposal cancellation fails, the abandoned cart view model publishes the error but forgets which proposals the call was for. A screen that wants to offer "try again" has to keep its own copy of the ids, the remaining count and the refresh choice, and put the same call together again.

Let the screen repeat the last failed cancellation of either path without passing those arguments again, and let it know when there is nothing to repeat. A repeated call should behave exactly like the first one. Existing calls and the states they publish must stay as they are.

Today cancelProposals takes proposalIds, remaining and refresh, builds a request from the ids and subscribes to the use case. Once the subscription is made, the arguments live only in the local scope of that call. The error lambdas hand nothing but the Throwable to onCancelError and onCancelWithRefreshError, and those two functions only post it to cancelState or cancelWithRefreshState. By the time an observer sees the error, the view model has no record of what was being cancelled.

The view model is the natural place for that record, because it already receives every argument and already knows the moment of failure. LoanOriginationAbandonedCartActivity obtains this class through the viewModel delegate, so anything kept here probably also outlives a configuration change, which a field in the activity does not do by default. I therefore want to remember the failed call here and offer a retryCancel function that sends it again through cancelProposals. Going through the existing function means that the loading state, the result handling and the registration in compositeDisposable all come from the code that a first call uses.

The two paths report into separate state holders, so one shared record would be wrong. If a refresh-true call failed and a refresh-false call failed after it, a single field would keep only the second, while cancelState would still show an error that could no longer be repeated. I keep one record per path, failedCancel and failedCancelWithRefresh, and retryCancel takes the same refresh flag with the same default as cancelProposals. The existing names are a little confusing, since cancelWithRefreshState belongs to refresh false, but other code may observe them, so the new fields follow that pairing rather than correct it.

Take cancelProposals(listOf("a", "b"), remaining = 3) when the use case fails. Under the present lines, cancelWithRefreshState goes to loading and then to the error, and the ids and the 3 are gone. Under the new lines the same states are published, but failedCancelWithRefresh also holds "a", "b" and 3. A following retryCancel() returns true and calls cancelProposals with those ids, remaining 3 and refresh false, so the success handler receives 3 just as it would have the first time. If remaining was null, null is kept and passed again.

The other useful example is the call that has nothing to repeat. On a fresh view model, or after a failure on the refresh-false path only, retryCancel(refresh = true) finds failedCancel null and returns false without reaching the use case. I prefer the Boolean result to an exception, because a tap on a stale button is not a programming error. I also prefer it to a fourth LiveData, because the error state already tells the screen when a retry makes sense.

The record has to be dropped at some point, and the start of a new call on the same path is the right one. The holder then moves from error to loading, so an older failure is no longer what the screen shows. Clearing inside setCancelLoading and setCancelWithRefreshLoading also covers a double tap on retry: the first tap clears the record as it subscribes, so a second tap before any new failure returns false instead of sending the request twice. Both functions already assign value directly, which LiveData allows only on the main thread, so the clearing happens there as well.

I do not clear the record on success. With two overlapping calls on one path, the first may fail and the second may then succeed, and the first set of proposals is still not cancelled. Wiping the record at that point would lose a real failure because of an unrelated success. If both overlapping calls fail, the later failure replaces the earlier one, which matches a state holder that shows only its latest value.

The id list needs some care. It belongs to the caller, and a screen could well pass its live selection and clear it while the call is running. If I stored the same reference, the retry could send an empty list. I take a copy with toList() at the start of cancelProposals, before the use case is executed. The request itself is still built from proposalIds as before.

Threading matters for the error side. The handlers report through postErrorData, which suggests that the callbacks may arrive off the main thread, while retryCancel is meant to be called from the main thread. Marking both fields as Volatile makes the write visible across threads. Each error handler also stores the record before it posts the error, so an observer that reacts by calling retryCancel at once finds the record in place.

Tests should use a use case that fails first and succeeds afterwards, and check that retryCancel sends the same ids and publishes loading and then success in the same holder. They should also pin down that retryCancel returns false before any failure and on the path that did not fail, that a second retry during a running one sends nothing, and that changing the caller's list after the first call does not alter the repeated ids. The constructor keeps its single parameter, so the construction in ViewModelsModule is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Cancels loan proposals through a use case and exposes each call's progress as LiveData state.
- * The single public entry point subscribes to the use case. It routes loading, success and error
+ * cancelProposals subscribes to the use case, and retryCancel repeats the last call that failed.
+ * Each call routes loading, success and error
  * into one of two state holders, chosen by the refresh flag, and only the refresh-false path also
  * publishes a remaining count. Each subscription is added to the compositeDisposable inherited
  * from BaseViewModel.
@@ -36,33 +37,60 @@
     val remainingCount: LiveData<Int> = mutableRemainingCount
 
     /**
+     * Last failed call made with refresh true, or null when there is nothing to repeat. Volatile
+     * because the error callback may run on another thread than retryCancel.
+     */
+    @Volatile
+    private var failedCancel: CancelAttempt? = null
+    /**
+     * Same as failedCancel, for calls made with refresh false.
+     */
+    @Volatile
+    private var failedCancelWithRefresh: CancelAttempt? = null
+
+    /**
      * Example: cancelProposals(listOf("a", "b"), remaining = 3) takes the else branch, sets
      * cancelWithRefreshState to loading on subscribe, and on success posts 3 to remainingCount
      * before posting the result.
      */
     fun cancelProposals(proposalIds: List<String>, remaining: Int? = null, refresh: Boolean = false) {
+        // Copies the ids, so a caller that changes its list later does not alter a retry.
+        val attempt = CancelAttempt(proposalIds.toList(), remaining)
         if (refresh) {
             val disposable = cancelProposalUseCase.execute(LoanOriginationCancelProposalRequest(proposalIds))
                     .doOnSubscribe { setCancelLoading(it) }
                     .subscribe({ result -> onCancelSuccess(result) }, { error ->
-                        onCancelError(error)
+                        onCancelError(attempt, error)
                     })
             compositeDisposable.add(disposable)
         } else {
             val disposable = cancelProposalUseCase.execute(LoanOriginationCancelProposalRequest(proposalIds))
                     .doOnSubscribe { setCancelWithRefreshLoading(it) }
                     .subscribe({ result -> onCancelWithRefreshSuccess(remaining, result) }, { error ->
-                        onCancelWithRefreshError(error)
+                        onCancelWithRefreshError(attempt, error)
                     })
             compositeDisposable.add(disposable)
         }
     }
 
     /**
+     * Repeats the last failed call made with the same refresh flag, with its original ids and
+     * remaining count. Returns false, and calls nothing, when that path has no failed call.
+     * Like cancelProposals, it must be called on the main thread.
+     */
+    fun retryCancel(refresh: Boolean = false): Boolean {
+        val failed = (if (refresh) failedCancel else failedCancelWithRefresh) ?: return false
+        cancelProposals(failed.proposalIds, failed.remaining, refresh)
+        return true
+    }
+
+    /**
      * Assigns value directly instead of posting, so it runs synchronously on the subscribing
-     * thread, and LiveData accepts that only on the main thread.
+     * thread, and LiveData accepts that only on the main thread. A new call also replaces any
+     * earlier failure of its path, so that failure can no longer be retried.
      */
     private fun setCancelLoading(it: Disposable) {
+        failedCancel = null
         cancelState.value = StateLoading()
     }
 
@@ -70,11 +98,14 @@
         cancelState.postSuccessData(result)
     }
 
-    private fun onCancelError(error: Throwable) {
+    private fun onCancelError(attempt: CancelAttempt, error: Throwable) {
+        // Stored before posting, so an observer of the error can retry at once.
+        failedCancel = attempt
         cancelState.postErrorData(error)
     }
 
     private fun setCancelWithRefreshLoading(it: Disposable) {
+        failedCancelWithRefresh = null
         cancelWithRefreshState.value = StateLoading()
     }
 
@@ -84,8 +115,14 @@
         cancelWithRefreshState.postSuccessData(result)
     }
 
-    private fun onCancelWithRefreshError(error: Throwable) {
+    private fun onCancelWithRefreshError(attempt: CancelAttempt, error: Throwable) {
+        failedCancelWithRefresh = attempt
         cancelWithRefreshState.postErrorData(error)
     }
 
+    /**
+     * Arguments of one cancelProposals call, kept so that the call can be repeated.
+     */
+    private class CancelAttempt(val proposalIds: List<String>, val remaining: Int?)
+
 }
